When a pull-to-refresh starts while a "load more" request is still in flight, or when two refreshes overlap, the replies can arrive out of order. The list then shows later pages before the first one, or the same rows twice, and the page counter drifts. Each reply should only be applied if it is for the page the list is currently waiting for; late replies should be ignored.

The success handler decides how to merge a page by looking at `mPageIndex` at the moment the reply arrives, not at the value that was sent. With `mPageIndex == 0` it replaces `mList`. Otherwise it appends. Either way it increments `mPageIndex` when rows came back. `httpGetHodPeople` reads `mPageIndex` only to build the request string, so nothing ties a reply to the page it was asked for. A refresh probably resets `mPageIndex` to 0 in the base class before calling `httpRequest`. Once that happens, any reply already on the way is read against the wrong index.

Take a page size of 10, `mPageIndex` at 1, and a load-more for page 1 in flight when the user pulls to refresh. The index goes to 0 and a page-0 request is sent. Suppose the page-1 reply lands first with 10 rows. Today it is taken for a first page: the list is replaced by rows 11–20 and the index becomes 1. Then the page-0 reply is appended, so the list reads 11–20 followed by 1–10, and the index is 2. Two overlapping refreshes are similar. The first reply sets the index to 1, and the second page-0 reply is then appended, duplicating rows 1–10.

I want to capture the requested page in a final local before building the request, and send that same value. In `onSuccess` I compare it with `mPageIndex` and drop the reply when they differ. Under the new lines, the page-1 reply in the first example is discarded (1 ≠ 0). The page-0 reply replaces the list and moves the index to 1. In the double-refresh case the first reply moves the index to 1, so the second (requested 0) is dropped. A first page that comes back empty leaves the index at 0, so a second page-0 reply is still applied. That only repeats the same empty replacement, which is harmless.

The stale check goes before the null-payload branch on purpose. A dropped reply must not stop the refresh spinner, because the request the list is really waiting for is still running and will stop it itself. I also pass the requested page into `onHttpGetHodPeopleSuccess` and branch on it instead of re-reading the field. After the check the two values are equal, but branching on the parameter states which page the data belongs to. The comment there has to say this. I considered a request counter or cancelling the previous call. Cancelling needs the call object kept in a field and depends on how `MyCallback` treats cancellation, which I would still have to check. Comparing page indexes needs nothing beyond this file.

Failures are left as they are. A stale failed request still shows its toast and stops the spinner, and I am not widening this fix to cover that. A test should feed the callback replies out of order: a page-1 reply after the index has been reset to 0 must leave `mList` and `mPageIndex` unchanged. It should also check that a normal sequence of page 0 and then page 1 still fills 20 rows in order and keeps load-more active.

@@ -76,18 +76,27 @@
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
         EnrollPeopleReq req = new EnrollPeopleReq();
         req.setId(mHodId);
-        req.setPageIndex(mPageIndex+"");
+        // Remember which page this call asks for; the shared index may move on (a refresh resets
+        // it, another reply advances it) before this answer comes back.
+        final int pageIndex = mPageIndex;
+        req.setPageIndex(pageIndex+"");
         req.setPageSize(mPageSize+"");
         requestService.getEnrollById(req).enqueue(new MyCallback<Result<EnrollPeopleResp>>(mContext) {
             @Override
             protected void onSuccess(Result<EnrollPeopleResp> result) {
+                if (pageIndex != mPageIndex){
+                    // A reply for a page the list no longer waits for, e.g. a load-more overtaken
+                    // by a refresh. Merging it would duplicate or misorder rows, and the request
+                    // still in flight stops the spinner itself.
+                    return;
+                }
                 if (result == null || result.getData() == null){
                     // The spinner is stopped even when the payload is missing, so the refresh
                     // indicator never hangs.
                     srl.setRefreshing(false);
                     return;
                 }
-                onHttpGetHodPeopleSuccess(result.getData());
+                onHttpGetHodPeopleSuccess(result.getData(), pageIndex);
             }
 
             @Override
@@ -98,13 +107,14 @@
         });
     }
 
-    private void onHttpGetHodPeopleSuccess(EnrollPeopleResp resp){
+    private void onHttpGetHodPeopleSuccess(EnrollPeopleResp resp, int pageIndex){
         srl.setRefreshing(false);
         hideAllListBottomView();
         final List<EnrollPeopleResp.Item> data = resp.getData();
-        // Page index 0 means a first load or refresh, so the list is replaced rather than
-        // appended.
-        if (mPageIndex == 0){
+        // pageIndex is the page this reply was requested for (stale replies never get here, so
+        // it equals mPageIndex). Page 0 means a first load or refresh, so the list is replaced
+        // rather than appended.
+        if (pageIndex == 0){
             if (data == null || data.isEmpty()){
                 mList.clear();
                 mPullUpToLoad.showNoMoreData(false);
